ContactInfo fills in two values lazily and then keeps them: the pinyin and, for type-1 contacts, the phone list. Neither ever notices when the data it was derived from changes. After a contact's display name is changed, getPinyin keeps answering with the pinyin of the old name, so pinyin-based search and sorting use stale text. After setId points the object at another contact, getPhones keeps returning the first contact's numbers. Derived values should follow the name and id they came from. Values a caller supplies directly must be kept as they are.

Two pieces of state in ContactInfo are derived rather than stored. The first is the pinyin. getPinyin computes it through BaseUtil.getPingYin(this) when the field is null or empty, writes the result into the public pinyin field and returns it. The second is the phone list of a type-1 contact. getPhones calls ContactsDBUtils.getPhoneNumbersByContactId(context, id) when the list is null or empty and keeps what comes back. After that first computation, neither path looks at its inputs again.

That is where the bug lies. The pinyin is probably derived from the name fields. getPingYin receives the whole object, and displayName and phoneticName are the name fields it is most likely to read. Both of those fields are public and also have setters. If a contact's name changes after getPinyin has run once, the field still holds a non-empty string, so the guard is false and the old pinyin comes back. For example, take a contact built with displayName "Chan". Once getPinyin has run, the field holds whatever getPingYin produced for that name, probably "chan". After setDisplayName("Wong"), or a direct write of displayName, the next getPinyin still returns that old value. PhoneTab checks getPinyin before matching a search, so stale pinyin means wrong matches for that contact.

The phone list has the same shape of problem, keyed on id instead of name. Take a contact built with ContactInfo(ctx), setType(1) and setId("12"). The first getPhones loads the numbers for contact 12. If the object is then reused with setId("34"), the list is non-empty and no reload happens. Today getPhones goes on returning contact 12's numbers for contact 34. ContactDetailItemCategoryView also adds items to the list that getPhones returns, so the stale list can even grow.

For the pinyin I cannot simply clear the value in setDisplayName. displayName and phoneticName are public fields, and direct writes would bypass any setter. The check has to happen at read time. I will remember the displayName and phoneticName that the computed value came from. getPinyin then computes again when either of them no longer matches. Because that check runs inside getPinyin, a direct field write is caught just as well as a setter call.

There is a catch. pinyin is itself public, and some code may assign it directly, perhaps from a sort key or some other source. That value must not be thrown away just because the name fields differ from what a previous computation saw. So I also keep the exact String that getPinyin produced. The staleness check only applies while the field still holds that same reference. If anything has assigned the field since, the stored value counts as caller-supplied and comes back as before. I use reference identity on purpose. A caller who assigns a string with equal contents is still treated as having supplied it, and that is harmless because the contents already match.

The existing behaviour for null or empty pinyin stays as it is. An empty field still triggers a computation. An empty computed result is still computed again on every call, as the comment already says. I am only adding a third reason to compute. Name comparisons have to treat two nulls as equal, since displayName and phoneticName are commonly unset. A small static helper that compares nullable strings serves both this check and the id check below.

For the phones the situation is different, because id is private and setId is its only writer. Here setters do catch every change, so I can invalidate at write time instead of checking at read time. That is simpler and avoids keeping a copy of the id. setId will drop the list when two things are true: the list was filled by getPhones' lazy load, and the new id actually differs from the old one. The next getPhones call on a type-1 contact then finds a null list and loads numbers for the new id through the existing condition.

To know whether the list came from the lazy load, I need a flag. getPhones sets it when it loads, and setPhones clears it. A list handed in through setPhones is the caller's own data. Dropping it on setId would change behaviour that callers rely on today: ContactsDBUtils and the detail screen build contacts by setting lists and ids in whatever order suits them. So only lazily loaded lists are discarded. Calling setId with the same id, for instance when a loader sets it twice, keeps the list and any items added to it.

Another approach would be to remember the id inside getPhones and compare it on every read, as I do for the pinyin. That duplicates state that setId already controls. It also gets awkward when the id is null at load time, because a null id would look the same as "never loaded". The boolean flag together with the setId hook avoids both problems.

There are edge cases. If a type-1 contact is loaded, then switched to another type, and then given a new id, setId still drops the list. getPhones will then return null because it only loads for type 1. I accept this: numbers belonging to a different contact are worse than no numbers, and non-type-1 contacts already return null when nothing was set. addPhone appends to whatever list is present, so after such a drop it still needs setPhones or a loading getPhones call first. Its comment already demands exactly that, so it stays true. The requirement that type-1 contacts use the Context constructor and setId before getPhones is unchanged.

The class header describes both values as "filled in on first read and then cached". Once this fix is in, that is no longer the whole truth, so I will rewrite it to say when each value is recomputed or dropped. I will also extend the comments inside getPinyin and getPhones so that they list the new conditions next to the ones already documented there.

Tests should pin down several things. A computed pinyin must be recomputed after displayName changes, whether through setDisplayName or a direct field write, and after phoneticName changes. A pinyin assigned directly to the field must survive a later name change. A getPinyin call with unchanged names must return the same value without recomputing. For phones, a type-1 contact loaded for one id and moved with setId to another should query again, with the mocked ContactsDBUtils seeing the new id. setId with the same id must keep the list, items added to it included. A list supplied through setPhones must stay in place across setId.

Callers keep working as before. getPhones, getPinyin, setId and setPhones keep their signatures. Every existing flow that sets the id once and the name once gets exactly the values it gets today. Only an object whose name or id changes after a derived value has been read sees a difference, and that difference is the fix.

@@ -2,9 +2,12 @@
  * Aggregates one contact: its name fields, phone, email, address, IM, group and nickname lists,
  * photo, starred flag and default phone. Many fields are public and also have accessors, so direct
  * writes and setters change the same state. Two values are filled in on first read and then
- * cached. The pinyin comes from BaseUtil.getPingYin, and the phone list for type-1 contacts comes
- * from ContactsDBUtils. That lazy load passes the stored Context and id, so those contacts need
- * the Context constructor and setId before getPhones is called.
+ * cached. The pinyin comes from BaseUtil.getPingYin and is computed again once displayName or
+ * phoneticName no longer hold what it was computed from; a pinyin written to the field directly
+ * is kept. The phone list for type-1 contacts comes from ContactsDBUtils and is dropped when
+ * setId moves the contact to another id, so the next read loads the list for the new id. That
+ * lazy load passes the stored Context and id, so those contacts need the Context constructor and
+ * setId before getPhones is called.
  */
 package hk.com.dratero.android.dialer.model;
 
@@ -68,6 +71,23 @@
 
     public boolean starred;
 
+    /**
+     * The value getPinyin last computed, and the displayName and phoneticName it was computed
+     * from. All three stay null until getPinyin computes a value. The computed value is compared
+     * by reference so that a pinyin written to the public field afterwards is left alone.
+     */
+    private String computedPinyin;
+
+    private String pinyinDisplayName;
+
+    private String pinyinPhoneticName;
+
+    /**
+     * True while the phone list is the one getPhones loaded for the current id, false when it came
+     * from setPhones or nothing has been loaded yet.
+     */
+    private boolean phonesLoadedLazily;
+
     public List getNicknames() {
         return nicknames;
     }
@@ -142,6 +162,8 @@
 
     public void setPhones(List phones) {
         this.phones = phones;
+        // A list supplied here is the caller's own and is kept across setId.
+        phonesLoadedLazily = false;
     }
 
     public void setNumber(String number) {
@@ -214,11 +236,29 @@
 
     public String getPinyin() {
         // A null or empty value triggers the computation and the result is cached. If the computed
-        // value is itself empty, it is computed again on every call.
-        if ((pinyin == null || pinyin.equals(""))) {
+        // value is itself empty, it is computed again on every call. A cached value that was
+        // computed here is computed again once displayName or phoneticName has changed since; a
+        // value written to the field directly is returned as it is.
+        if ((pinyin == null || pinyin.equals("")) || isComputedPinyinStale()) {
             pinyin = BaseUtil.getPingYin(this);
+            computedPinyin = pinyin;
+            pinyinDisplayName = displayName;
+            pinyinPhoneticName = phoneticName;
         }
         return pinyin;
+    }
+
+    private boolean isComputedPinyinStale() {
+        // Only the value this class computed itself is checked against the name fields.
+        if (computedPinyin == null || pinyin != computedPinyin) {
+            return false;
+        }
+        return !sameText(pinyinDisplayName, displayName)
+                || !sameText(pinyinPhoneticName, phoneticName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Bitmap getPhoto() {
@@ -233,9 +273,11 @@
     public List getPhones() {
         // The load runs only for type 1 and only while the list is null or empty. A type-1 contact
         // with no phones therefore queries again on each call. Other types return whatever
-        // setPhones stored, possibly null.
+        // setPhones stored, possibly null. A list loaded here belongs to the current id; setId
+        // drops it when the id changes.
         if ((type == 1) && (phones == null || phones.size() == 0)) {
             phones = ContactsDBUtils.getPhoneNumbersByContactId(context, id);
+            phonesLoadedLazily = true;
         }
         return phones;
     }
@@ -259,6 +301,12 @@
     }
 
     public void setId(String id) {
+        // Phones that getPhones loaded belong to the previous id; drop them so the next getPhones
+        // call loads the list for the new one. The same id, or a list from setPhones, is kept.
+        if (phonesLoadedLazily && !sameText(this.id, id)) {
+            phones = null;
+            phonesLoadedLazily = false;
+        }
         this.id = id;
     }
 
